Submitting typed text treats the input inconsistently. When a message is being edited, the code decides whether anything changed by comparing the processed form of the input with the message's current text, but then sends the raw input to the server and to the completion handler. New messages are also sent raw. So an edit can go out with text that differs from what was checked, and a message sent raw can later look "changed" when re-submitted untouched. Both the edit and the new-message paths should send the same processed text that the change check uses.

The text branch of `get2` (kind 0) reads the input string `str` and the selected message. It returns without doing anything when `StringUtils.V(str)` is true. Otherwise it takes one of two paths. With a selected message it is in edit mode and compares `StringUtils.w0(str).toString()` with `chatMessage.text`. Only when they differ does it build an `ActionHandler2` and launch an `ApplyServerTask`. Without a selected message it calls `friendsViewModel2.sendMessage(str, draft)` and clears the draft. Either way the input is then reset to the empty string.

The weakness is in which string is used where. The decision to send an edit rests on the processed form that `StringUtils.w0(...).toString()` yields. The payload is the untouched `str`. Both `new ActionHandler2(chatMessage, str, ...)` and `new ApplyServerTask(friendsViewModel, handler, id, str, null)` receive the raw input, so the text that reaches the server is not the text that was checked. The existing comment even says an edit is sent "only when the processed text differs", which tells me the processed form is meant to be the message text. The raw string only slips through because it happens to be in scope.

The new-message path has the same gap from the other side. It sends `str` raw. Suppose the processed form of an input differs from the raw input, and the user later selects that message for editing. The stored `chatMessage.text` is the raw form, while the comparison uses the processed form of whatever is in the input field. If the field is probably pre-filled with the old text, an untouched re-submit compares processed against raw, finds a difference, and sends a pointless edit. So fixing only the edit payload is not enough. Both paths need to send the same form, so that what is stored matches what the edit check compares against.

Take an input like " hi" with surrounding characters that `w0` handles, submitted as an edit of a message whose text is "hello". Today the comparison sees the processed form, which differs from "hello", so an edit is launched, but the server and the handler get " hi" verbatim. After the change the same edit is launched and both get the processed form. Now take an input whose processed form equals `chatMessage.text` exactly. No edit is sent today and none will be sent after. The selection is still cleared and the input still reset. That case does not change.

My plan is to compute the processed text once, right after the blank check has passed and before branching, and hold it in a local `text`. That value then feeds the comparison, the `ActionHandler2`, the `ApplyServerTask` and `sendMessage`. Computing it once means the comparison and the payload cannot drift apart again. It also stops `w0` from being evaluated in one place while a different string is used in another.

The code offers two other directions. One is to keep sending `str` and instead compare the raw input with `chatMessage.text`. That would silently change when edits are suppressed, dropping whatever normalisation the comparison does today, and the comment describing that rule would become false. The other is to pass both strings down and let the view model decide. But `FriendsViewModel.sendMessage` and `ApplyServerTask` take a single text, and the decision about what counts as the message's text already lives in this action. Normalising here keeps the rule in one place, next to the check that relies on it.

I am keeping the blank check on the raw `str` through `StringUtils.V`, unchanged. Its job is to decide whether anything is submitted at all, and moving it would change when the input is cleared, which the task does not ask for. The order of effects stays as it is. In edit mode the task is launched, then `selectedMessage` is cleared, then the input is emptied. In new-message mode `sendMessage` runs, the draft is cleared, then the input is emptied. The draft `ChatMessage` is still passed as it is today, possibly null. Kinds 1, 2 and the default branch keep calling `ChatScreenKt.sendVoiceMessage` with their flags, so the voice path, and through it whoever holds this action for recording, behaves as before.

One change is visible to callers: the text delivered to `sendMessage`, to `ApplyServerTask` and to `ActionHandler2` is now the processed form instead of the raw input. That is the point of the change, and I state it in the task. `ActionHandler2` probably uses its text to update the local copy of the message once the server accepts the edit. Giving it the same processed string as the server keeps the local and remote copies in agreement, which is another reason to change both arguments together.

The comments inside the branch need updating so they stay true. The note about sending only when the processed text differs still holds, but I add that the processed text is also what gets sent. The note on the new-message path should say the processed text goes out together with the draft. The file's header comment describes kind 0 as sending "new text with the draft". I extend it to say that both editing and sending use the processed input, so the summary matches the code.

A test should pin down three things. First, with a selected message and an input whose processed form differs from both the raw input and `chatMessage.text`, the `ApplyServerTask` and the handler receive the processed form, not the raw one. Second, with no selected message, `sendMessage` receives the processed form together with the current draft value, and the draft is cleared afterwards. Third, with a selected message and an input whose processed form equals `chatMessage.text`, no task is launched, yet the selection is cleared and the input is reset to the empty string. A blank input should still leave every state untouched.

@@ -1,7 +1,8 @@
 /*
  * Chat input action whose kind chooses between submitting typed text and sending a voice message.
- * Kind 0 either edits the message held in selectedMessage or sends new text with the draft, then
- * resets the input. Other kinds pass the three states to ChatScreenKt.sendVoiceMessage with a
+ * Kind 0 either edits the message held in selectedMessage or sends new text with the draft, using
+ * the processed input text in both cases, then resets the input. Other kinds pass the three states
+ * to ChatScreenKt.sendVoiceMessage with a
  * boolean flag. Both b and get2 run the same action.
  */
 package app.ui2;
@@ -56,22 +57,26 @@
                 // changes.
                 if (!StringUtils.V(str)) {
                     MainViewModel mainViewModel = this.host;
+                    // The processed form of the input is computed once and is both what the edit
+                    // check compares and what gets sent, so the two can never disagree.
+                    String text = StringUtils.w0(str).toString();
                     // A selected message means edit mode: the text replaces that message instead
                     // of being sent as new.
                     if (chatMessage != null) {
                         // An edit is sent only when the processed text differs from the message's
-                        // current text; an unchanged edit just leaves edit mode.
-                        if (!Intrinsics.a(StringUtils.w0(str).toString(), chatMessage.text)) {
+                        // current text; an unchanged edit just leaves edit mode. The processed
+                        // text is also what the edit sends.
+                        if (!Intrinsics.a(text, chatMessage.text)) {
                             FriendsViewModel friendsViewModel = mainViewModel.accountController;
                             String id = chatMessage.id;
-                            ActionHandler2 handler = new ActionHandler2(chatMessage, str, mutableState2, mutableState, 4);
+                            ActionHandler2 handler = new ActionHandler2(chatMessage, text, mutableState2, mutableState, 4);
                             friendsViewModel.getClass();
                             Intrinsics.e(id, "messageId");
                             CoroutineScope coroutineScope = friendsViewModel.scope;
                             // The edit runs as an ApplyServerTask launched in the view model's own
-                            // scope, with ActionHandler2 carrying the message, text and both
-                            // states.
-                            Coroutines.t(coroutineScope, null, null, new ApplyServerTask(friendsViewModel, handler, id, str, null), 3);
+                            // scope, with ActionHandler2 carrying the message, the processed text
+                            // and both states.
+                            Coroutines.t(coroutineScope, null, null, new ApplyServerTask(friendsViewModel, handler, id, text, null), 3);
                         }
                         // The selection is cleared in both the changed and unchanged cases, so the
                         // next submit sends new text.
@@ -79,9 +84,10 @@
                     } else {
                         FriendsViewModel friendsViewModel2 = mainViewModel.accountController;
                         MutableState mutableState3 = this.draft;
-                        // New text is sent together with whatever the draft state holds, which may
-                        // be null; the draft is cleared afterwards.
-                        friendsViewModel2.sendMessage(str, (ChatMessage) mutableState3.getValue());
+                        // The processed text is sent together with whatever the draft state holds,
+                        // which may be null; the draft is cleared afterwards. Sending the same form
+                        // that edits compare against keeps a later unchanged edit from looking new.
+                        friendsViewModel2.sendMessage(text, (ChatMessage) mutableState3.getValue());
                         mutableState3.setValue(null);
                     }
                     // The input resets to empty only after a non-blank submit.
